A public commission carries a deadline timestamp and a server-sent "deadline missed" flag, but nothing else about its deadline. Every screen that shows these commissions has to work out on its own whether the deadline has passed by now, how much time is left, and whether it is close. Each screen also needs its own way to sort the list by deadline. That means the same logic gets copied and can drift. The model should answer these deadline questions for a caller-supplied current time, and offer one agreed display ordering. Nothing it serialises or compares today should change.

The record holds `deadline` as a plain long and `deadlineMissed` as a boolean, both taken from JSON and carried through the parcel. It offers no behaviour built on them. The list page branches on `publicCommission.deadlineMissed` directly. The boolean is only as fresh as the last server response, so a commission whose deadline passes while the list is open still shows as on time until the next refresh. Each consumer that wants something better has to compare the timestamp with a clock itself.

The missing piece is a small set of deadline helpers that belong to this record, because only it knows how the two fields relate. I want three answers. First, whether the deadline is over as of a given moment. Second, how much time remains. Third, a coarse state a UI can map to a colour or a label. I also want one comparator so lists sort the same way everywhere.

The first design choice is who supplies "now". I do not want the model to read a clock. Calling one inside a value class makes it hard to test and ties it to one time source. I also do not know for certain whether the server sends `deadline` in seconds or milliseconds. Taking `now` as a parameter in the same unit as `deadline` avoids both problems. The caller knows its unit and its clock, and the helpers stay pure. I document that contract on the `deadline` field itself, because that is where a reader will look for the unit.

The second choice is how the server flag and the timestamp combine. I treat `deadlineMissed` as final. If the server says the deadline was missed, `isDeadlinePassed` is true whatever time the caller passes. Otherwise it is true only when `now > deadline`. The strict comparison means the exact deadline instant still counts as open, with zero time remaining. That seems the natural reading of a deadline as the last allowed moment.

`remainingUntilDeadline` returns 0 whenever the deadline has passed and `deadline - now` otherwise. Because that branch only runs when `now <= deadline`, the result is never negative for ordinary timestamps. Overflow would only matter for extreme values, such as a deadline near the top of the long range together with a very negative `now`, and no real timestamp looks like that.

`deadlineState(now, closingWindow)` gives three outcomes through a nested enum. MISSED means the deadline has passed. CLOSING means at most `closingWindow` remains. OPEN covers everything else. The window is a parameter rather than a constant because different screens will want different warning thresholds, and I do not want to bake a product decision into the model. A negative window makes no sense, so I reject it with an `IllegalArgumentException` that names the bad value, instead of quietly treating it as zero.

Some values make this concrete. Take a commission with `deadline` 1000 and `deadlineMissed` false. Today the record can only report false for the flag, whatever time it is. With the new lines and `now` 1200, `isDeadlinePassed` is true, `remainingUntilDeadline` is 0 and the state is MISSED. With `now` 900 and a window of 200, 100 remains, which is within the window, so the state is CLOSING. With the same `now` and a window of 50, the state is OPEN. With `now` exactly 1000 and a window of 0, the deadline has not passed, 0 remains, and the state is CLOSING.

Now a second commission with `deadline` 5000 and `deadlineMissed` true. At `now` 100 it is still MISSED with 0 remaining. The server's verdict wins over a client clock that may be wrong or behind.

For ordering I add a public static `BY_DEADLINE` comparator next to `CREATOR`, backed by a private nested class in the same style as the existing `Creator`. The rule is simple. Commissions not flagged as missed come before flagged ones, via `Boolean.compare`, where false sorts before true. Within each group, the earlier deadline comes first, via `Long.compare`. Compare 1000/false against 500/true: the first sorts first, because the flag decides before the timestamp is looked at. Compare 1000/false against 500/false: the second sorts first.

I keep the comparator's keys to stored fields only and do not take `now`. A comparator whose result changes with the clock would be a trap for anyone caching sorted lists. The flag plus the timestamp already give a sensible order. An alternative the code suggests is `Comparable` on the class itself. I avoid it because it would imply a natural ordering, and this order is a display choice, not an identity.

The comparator returns 0 for two different commissions with the same flag and deadline. So it is not consistent with `equals`, which compares all nine fields. I say so in its doc comment. A stable sort such as `Collections.sort` or `List.sort` keeps their incoming order, which is what a paged list wants. It should not be used as the ordering of a sorted set or map, which would merge such entries.

Nothing about the stored shape changes. The constructor, the JSON names in the `k_2` annotations, the fields and the parcel layout stay as they are. The JSON adapter and `PublicCommissionListResponse`'s use of `CREATOR` keep working untouched, and the list page keeps reading `deadlineMissed` until someone chooses to switch it over. The only new import is `java.util.Comparator`, placed in its own group between the `inthash` and `lb` imports, following the file's grouping. The class header comment gains a sentence about the new helpers, so it still describes the whole file.

A test should pin down several things. The boundary `now == deadline` counts as not passed, with 0 remaining. The server flag overrides any `now`. CLOSING is inclusive of the window edge. A negative window throws. The comparator puts unflagged before flagged regardless of timestamps and orders by deadline within a group. One more test should check that two records equal in flag and deadline but different in id compare as 0.

@@ -3,7 +3,9 @@
  * and its missed flag, title, apply and select counts, and an optional artist. It reports its own
  * id as the paging item id and gives value equality and hashing over all nine fields. It
  * round-trips through a Parcel, where the Creator reads fields positionally in the exact order
- * writeToParcel writes them.
+ * writeToParcel writes them. It also answers deadline questions for a caller-supplied current
+ * time (whether the deadline has passed, how much time remains, and a coarse deadline state) and
+ * offers a display ordering by deadline.
  */
 package com.netease.a42.commission_manage.model;
 
@@ -17,6 +19,8 @@
 import com.netease.a42.utilities_app.network.paging.Identifiable;
 
 import inthash.IntHashUtils;
+
+import java.util.Comparator;
 
 import lb.l_2;
 
@@ -32,7 +36,15 @@
    public final String id;
    public final CommissionProgress status;
    public final long payPrice;
+   /**
+    * Deadline timestamp as sent by the server. The deadline helpers never read a clock; callers
+    * pass the current time in this same unit.
+    */
    public final long deadline;
+   /**
+    * Server-side verdict that the deadline was missed. The deadline helpers treat it as final:
+    * once set, the commission counts as past its deadline whatever time the caller passes.
+    */
    public final boolean deadlineMissed;
    public final String title;
    public final int applyCount;
@@ -43,6 +55,11 @@
     */
    public final User artist;
    public static final Parcelable.Creator<PublicCommission> CREATOR = new Creator();
+   /**
+    * Display ordering: commissions not flagged as missed first, then by earlier deadline. Not
+    * consistent with equals; meant for stable list sorting, not for sorted sets or maps.
+    */
+   public static final Comparator<PublicCommission> BY_DEADLINE = new DeadlineComparator();
 
    /**
     * JSON keys from k_2 differ from field names for pay_price, deadline_missed, apply_count and
@@ -67,6 +84,43 @@
    @Override
    public String getPagingItemId() {
       return this.id;
+   }
+
+   /**
+    * Returns true once the deadline is over: either the server already flagged it as missed, or
+    * now, given in the same unit as deadline, lies past it. The deadline instant itself still
+    * counts as open.
+    */
+   public final boolean isDeadlinePassed(long now) {
+      return this.deadlineMissed || now > this.deadline;
+   }
+
+   /**
+    * Time left until the deadline, in the unit of deadline; never negative, and 0 once
+    * isDeadlinePassed holds for the same now.
+    */
+   public final long remainingUntilDeadline(long now) {
+      if (this.isDeadlinePassed(now)) {
+         return 0L;
+      } else {
+         return this.deadline - now;
+      }
+   }
+
+   /**
+    * Classifies the deadline as of now: MISSED once it has passed, CLOSING when at most
+    * closingWindow remains, OPEN otherwise. Both arguments use the unit of deadline.
+    */
+   public final DeadlineState deadlineState(long now, long closingWindow) {
+      if (closingWindow < 0L) {
+         throw new IllegalArgumentException("closingWindow must not be negative: " + closingWindow);
+      } else if (this.isDeadlinePassed(now)) {
+         return DeadlineState.MISSED;
+      } else if (this.remainingUntilDeadline(now) <= closingWindow) {
+         return DeadlineState.CLOSING;
+      } else {
+         return DeadlineState.OPEN;
+      }
    }
 
    public final PublicCommission copy(@k_2(name = "id") String id, @k_2(name = "status") CommissionProgress status, @k_2(name = "pay_price") long payPrice, @k_2(name = "deadline") long deadline, @k_2(name = "deadline_missed") boolean deadlineMissed, @k_2(name = "title") String title, @k_2(name = "apply_count") int applyCount, @k_2(name = "select_count") int selectCount, @k_2(name = "artist") User artist) {
@@ -178,6 +232,31 @@
       out.writeParcelable(this.artist, flags);
    }
 
+   /**
+    * Where a commission stands relative to its deadline; see deadlineState.
+    */
+   public enum DeadlineState {
+      OPEN,
+      CLOSING,
+      MISSED;
+   }
+
+   /**
+    * Orders commissions not flagged as missed before flagged ones, and within each group the
+    * earlier deadline first. Equal keys compare as 0, so a stable sort keeps their incoming order.
+    */
+   private static final class DeadlineComparator implements Comparator<PublicCommission> {
+      @Override
+      public final int compare(PublicCommission a, PublicCommission b) {
+         int byMissed = Boolean.compare(a.deadlineMissed, b.deadlineMissed);
+         if (byMissed != 0) {
+            return byMissed;
+         } else {
+            return Long.compare(a.deadline, b.deadline);
+         }
+      }
+   }
+
    private static final class Creator implements Parcelable.Creator<PublicCommission> {
       @Override
       public final PublicCommission createFromParcel(Parcel parcel) {
